StarBar can be switched to half stars with setIntegerMark(false), and a touch then sets a half mark, but the row never shows it. A mark of 3.5 looks exactly like a mark of 4, so users cannot see the rating they are about to give. In half mode, a star that the mark covers by half or less should appear half filled, with the configured star art and with the plain dots alike. Switching the mode should update the row at once. In whole-star mode, which is the default, the row should look as it does today.

The class comment promises halves when setIntegerMark(false) is called, but onDraw cannot express them. It makes one yes-or-no decision per star, `i < starMark`, and then picks either starFill or starEmpty for the complete cell. The comment above that test admits the result: a half mark is drawn as a whole star, because there is no half art. The value in starMark is therefore finer than what the user sees, and that defeats the purpose of the half mode.

With starCount at 5 and starMark at 3.5, the present test is true for indexes 0, 1, 2 and 3, so four stars are filled. With starMark at 4 the same four indexes pass, so the two pictures are identical. Under the new code in half mode, 3.5 draws indexes 0 to 2 filled, index 3 half filled and index 4 empty. A mark of 4 still gives four filled stars, because `starMark - i` is 1 for index 3, which is above 0.5.

One option is a third drawable for the half star, next to starEmpty and starFill. That would need a new styleable attribute and new art from every layout that wants halves, and the dot fallback would still need its own solution. The two existing drawables already contain everything a half star needs, so I prefer to build it from them: starFill clipped to the left half of the cell and starEmpty clipped to the right half. The same clipping works for the circles, so both kinds of art get the feature from one code path.

I clip both sides instead of drawing the complete empty star and putting half of the filled one over it. If the filled art has transparent or soft edges, the empty art would show through on the left side, and that half would no longer match a normal filled star. Each clip sits between save and restore, so it cannot affect the next star. Stars that are entirely filled or entirely empty are still drawn without any clip, with the same bounds and the same colours as now.

The half drawing has to depend on integerMark and not only on the value. Code can set a fractional starMark while the view is in whole-star mode, and today that shows a whole star. The order evaluation screen's binding holds two of these views, tdStar and xlStar, and whether that screen ever turns on half mode still has to be checked. With the mode in the condition, a view that stays in the default mode keeps its present picture for every mark, including 3.5.

This makes integerMark an input to drawing, whereas so far it has no influence on onDraw. setIntegerMark only stores the flag at the moment, so a call after the row is on screen would leave the old picture until something else redraws it. It therefore has to call invalidate as well. It does not touch starMark: a mark of 3.5 stays 3.5 when the mode goes back to whole stars, and it is simply shown as four filled stars again.

Marks set from code need not be exact halves. In half mode, 3.2 covers index 3 by about 0.2, so that star is half filled, while 3.7 covers it by about 0.7 and fills it completely. This rounds up to the next half, just as the whole-star picture rounds up to the next star. For an odd starSize the integer division puts the middle half a pixel to the left: a size of 61 splits into 30 filled and 31 empty pixels, with no gap or overlap.

A test can draw the view onto a bitmap with the plain dots and sample pixels on both sides of the middle of index 3. For 3.5 in half mode the left side should be orange and the right side grey, and for 4 both should be orange. The same 3.5 in whole-star mode should give orange on both sides. A last case should check that setIntegerMark requests a redraw on a view that already has a mark.

@@ -2,7 +2,8 @@
  * Draws starCount stars in one row of equal cells, filled up to starMark, and lets a touch set
  * starMark. The sizes and art are read once in init. Code and touch both set the mark through the
  * same setter, which clamps the value and redraws. onMeasure ignores the parent's specs and always
- * asks for exactly the row's width and one star's height.
+ * asks for exactly the row's width and one star's height. A half star is put together from the
+ * filled and the empty star, each clipped to its side of the cell.
  */
 package com.sollera.android.ui.view
 
@@ -21,6 +22,7 @@
 /**
  * A row of stars for a rating; touching it sets [starMark] to the touched star (whole stars, or
  * halves when setIntegerMark(false), from 1 up to starCount). Empty/filled star art comes from starEmpty/starFill, else plain grey/orange dots.
+ * A half star shows the filled art on its left half and the empty art on its right half.
  */
 class StarBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -53,10 +55,14 @@
     private var integerMark = true
 
     /**
-     * true: a touch marks whole stars (the only mode drawn here); false: half stars.
+     * true: a touch marks whole stars, and a partly covered star is drawn filled; false: a touch
+     * marks half stars, and a star covered by half or less is drawn half filled. The current
+     * [starMark] is kept.
      */
     fun setIntegerMark(integer: Boolean) {
         integerMark = integer
+        // The mode decides how a fractional mark is drawn.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,18 +75,37 @@
         for (i in 0 until starCount) {
             val left = i * (starSize + starDistance)
             // Star i (counted from 0) is filled while i is below the mark, so 3.5 fills indexes 0
-            // to 3. A half mark is drawn as a whole star, since there is no half art.
+            // to 3 in whole mode. In half mode a star covered by half or less is only half
+            // filled, so 3.5 fills indexes 0 to 2 and half of index 3.
             val filled = i < starMark
-            val drawable = if (filled) starFill else starEmpty
-            if (drawable != null) {
-                drawable.setBounds(left, 0, left + starSize, starSize)
-                drawable.draw(canvas)
+            if (filled && !integerMark && starMark - i <= 0.5f) {
+                val middle = left + starSize / 2
+                drawClippedStar(canvas, left, true, left, middle)
+                drawClippedStar(canvas, left, false, middle, left + starSize)
             } else {
-                // With no drawable, a circle is drawn in a fixed orange when filled or a light
-                // grey when empty.
-                paint.color = if (filled) Color.parseColor("#F59E38") else Color.parseColor("#DDDDDE")
-                canvas.drawCircle(left + starSize / 2f, starSize / 2f, starSize / 2f, paint)
+                drawStar(canvas, left, filled)
             }
+        }
+    }
+
+    /** Draws only the part of the star at [left] that lies between [clipLeft] and [clipRight]. */
+    private fun drawClippedStar(canvas: Canvas, left: Int, filled: Boolean, clipLeft: Int, clipRight: Int) {
+        canvas.save()
+        canvas.clipRect(clipLeft, 0, clipRight, starSize)
+        drawStar(canvas, left, filled)
+        canvas.restore()
+    }
+
+    private fun drawStar(canvas: Canvas, left: Int, filled: Boolean) {
+        val drawable = if (filled) starFill else starEmpty
+        if (drawable != null) {
+            drawable.setBounds(left, 0, left + starSize, starSize)
+            drawable.draw(canvas)
+        } else {
+            // With no drawable, a circle is drawn in a fixed orange when filled or a light
+            // grey when empty.
+            paint.color = if (filled) Color.parseColor("#F59E38") else Color.parseColor("#DDDDDE")
+            canvas.drawCircle(left + starSize / 2f, starSize / 2f, starSize / 2f, paint)
         }
     }
 
